In edit mode, one tap on the bottom button immediately deletes the files and records of every selected month, with no chance to back out. Ask the user to confirm the bulk delete first, stating how many months are affected and that the deletion cannot be undone. Cancelling must delete nothing and keep the selection. This matters because a mistaken tap can cost many downloads.

The R.id.tv_download branch of onClick copies the chapterMonth of every entry in selectData into monthList and launches a coroutine straight away. That coroutine deletes each mp3 file, then deletes the rows, and finally greys the button and clears selectData. Nothing stands between the tap and UtilFileManage.delete, so a mistaken tap is final. The risk grows with the selection, because a single tap acts on every month in monthList.

I want a confirmation step in that branch, and the platform's AlertDialog is enough for it. It needs only one import and works with the activity as its context, so no layout or new class is required. Another option would be to delete at once and offer an undo, but the files are really removed, so an undo would mean postponing the deletion or downloading everything again. That is far more machinery than this screen needs. I write the dialog texts inline in Chinese.

The snapshot of the months stays before the question, and the coroutine moves into the positive button's listener. This way the count in the message and the months passed to both model calls come from the same monthList. The order inside the coroutine must not change: the file names are built from the entities, so the files have to go before the rows. Greying the button and clearing selectData also stay inside the coroutine, because they should happen only after a confirmed delete.

Take a selection of two months whose chapterMonth values are 1 and 2. Today the tap builds monthList as [1, 2] and immediately deletes the files and rows for both. With the dialog, the same tap builds the same list and shows a message that names 2 months. Tapping 删除 then runs the same deletion for [1, 2], while tapping 取消 leaves files, rows, selectData and the button as they were. With one month selected the message says 1, and the question is still asked, since even one month can hold many chapters.

Dismissing the dialog with the back key also deletes nothing, because only the positive button has a listener. If the activity is recreated while the question is open, the dialog is not restored, which errs on the safe side. DownloadAdapter opens this screen with a bundle, and that is unaffected. A test should pin down that a tap alone calls neither delete method, that cancelling keeps selectData intact, and that confirming passes exactly the selected months to the model, with the files removed before the rows.

@@ -9,6 +9,7 @@
  */
 package com.zentaro.shengjing.ui.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
@@ -209,26 +210,33 @@
                 }
             }
             R.id.tv_download->{
-                // removes the downloaded files and records of the selected months
+                // asks first, then removes the downloaded files and records of the selected months
                 if (adapter != null){
-                    // Months are copied into a new list before launching, so the coroutine works
-                    // from this snapshot of the selection.
+                    // Months are copied into a new list before asking, so the count shown and the
+                    // coroutine both work from this snapshot of the selection.
                     val monthList: MutableList<Int> = ArrayList()
                     adapter!!.selectData.forEach {
                         monthList.add(it.chapterMonth)
                     }
-                    lifecycleScope.launch {
-                        downloadCategoryChapterModel.getDbCategoryChapterByBookIdAndMonths(bookId, monthList).forEach { entity ->
-                            UtilFileManage.delete(AppSetting.PATH + entity.categoryType + "-" + entity.bookId + "-" + entity.chapterId + ".mp3")
-                        }
-                        // Rows are deleted last for the same reason as in the single-month delete;
-                        // afterwards the button is greyed and selectData emptied to match nothing
-                        // being selected.
-                        downloadCategoryChapterModel.deleteDbCategoryChapterByBookIdAndMonths(bookId, monthList)
-                        tvDownload.setBackgroundResource(R.color.cccccc)
-                        tvDownload.isEnabled = false
-                        adapter!!.selectData.clear()
-                    }
+                    AlertDialog.Builder(this)
+                        .setTitle("删除下载")
+                        .setMessage("确定删除选中的${monthList.size}个月份的下载内容吗？删除后无法恢复。")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除") { _, _ ->
+                            lifecycleScope.launch {
+                                downloadCategoryChapterModel.getDbCategoryChapterByBookIdAndMonths(bookId, monthList).forEach { entity ->
+                                    UtilFileManage.delete(AppSetting.PATH + entity.categoryType + "-" + entity.bookId + "-" + entity.chapterId + ".mp3")
+                                }
+                                // Rows are deleted last for the same reason as in the single-month
+                                // delete; afterwards the button is greyed and selectData emptied to
+                                // match nothing being selected.
+                                downloadCategoryChapterModel.deleteDbCategoryChapterByBookIdAndMonths(bookId, monthList)
+                                tvDownload.setBackgroundResource(R.color.cccccc)
+                                tvDownload.isEnabled = false
+                                adapter!!.selectData.clear()
+                            }
+                        }
+                        .show()
                 }
             }
         }
